Frames read from the native session are copied and queued until the delivery thread hands them to the listener, and that queue has no limit. If the listener is slow, for example while it is decoding or rendering, the receiver keeps polling and copying. The backlog and memory use then grow for as long as the session runs. Callers should be able to cap how many frames may wait, so that frames are dropped rather than piling up. They should also be able to find out how many were dropped. Without a cap, nothing changes.

The receiver loop works like this today. Whenever getData reports a positive count, it allocates a fresh array of exactly that size, copies the bytes out of the shared buffer and appends a new Frame to mFrameQueue. It never checks how many frames are already waiting. The delivery thread removes frames one at a time and calls the listener. If the listener takes longer per frame than the native side takes to produce one, the queue just keeps growing. Each queued frame owns its own array, so memory grows with it. Latency grows too, because every new frame waits behind the whole backlog. For a live stream, old frames delivered late are worth little, so a bounded queue is the behaviour a caller usually wants.

I want this to be opt-in. I'll add a maximum queued-frame count, held in a field that defaults to 0, where 0 means unbounded. Existing callers, such as the presenter that constructs the object with its type and listener, then behave exactly as before. A public setter lets a caller choose a positive bound, and any value of 0 or below is stored as 0. A getter exposes the current bound. A second field counts the frames dropped because the queue was full, with its own getter, so a caller can tell whether the bound is actually discarding data.

The code already suggests two places to enforce the bound. One is to have the receiver remove the head frame when the queue is full, which drops the oldest frame. The other is to have it skip the newly read frame. I am choosing to skip the new frame. Today the receiver is the only thread that adds to the queue and the delivery thread is the only one that removes from it. If the receiver also called removeHead, two threads would be removing at once, and it is probably not safe to assume the queue class tolerates that. Skipping the new frame keeps the current split of roles. Frames already queued still leave in arrival order.

The check goes right after the non-positive count test and before the copy. A frame that will be discarded therefore costs no allocation. It reads the queue's current count and compares it with the bound using greater-or-equal. Because only the receiver adds, the count can only shrink between the check and the addLast call, never grow. The queue therefore never holds more frames than the bound. A stale read can only cause a frame to be dropped when the delivery thread has just made room, which is harmless.

Two examples show the behaviour. With the bound left at 0, the condition is false and every frame is queued as it is now. With the bound set to 30 and 29 frames waiting, the next frame is queued and the count reaches 30. With 30 waiting, the next frame is skipped and the dropped counter goes from 0 to 1. Once the delivery thread takes one frame, the following read is queued again.

The dropped counter should describe one session, so start resets it to 0 before launching the data threads. Only the receiver thread increments it. Like the stop flags, it is a plain field read from another thread, so a caller polling the getter may see a slightly old value. That is acceptable for a diagnostic count. When the type is 2, start launches no data threads at all, so the bound and the counter simply stay unused in that mode. Frames delivered through onReceive bypass the queue entirely and are not affected either.

No other part of the class needs to change. The stop and destroy paths, the command thread and onFetchData do not touch the queue bound. The delivery thread's handling of frames left in the queue after stop stays as it is. The bound has to be set before or during a session, and changing it mid-session takes effect on the next frame the receiver reads.

A test should cover four cases. First, with the default bound nothing is ever dropped. Second, with a bound of N and a stalled listener, the queue count never exceeds N and each further read increments the dropped counter. Third, a negative value passed to the setter reads back as 0. Fourth, a fresh start resets the counter to 0.

@@ -54,6 +54,15 @@
     public String mCachePath = "";
 
     private FrameQueue mFrameQueue;
+    /**
+     * Upper bound on frames waiting in mFrameQueue; 0, the default, leaves the queue unbounded.
+     * When the bound is reached DataRecvThread drops the newly read frame instead of queueing it.
+     */
+    private int mMaxQueuedFrames = 0;
+    /**
+     * Frames dropped by DataRecvThread because the queue was full, counted since the last start().
+     */
+    private int mDroppedFrames = 0;
     /**
      * Passed to every getData call, so each frame must be copied out before the next call reuses
      * it.
@@ -144,6 +153,13 @@
                 if(count<=0){
                     continue;
                 }
+                // With a bound set and the delivery thread behind, the new frame is dropped before
+                // it is copied, so the queue never grows past the bound; only this thread adds to
+                // the queue, so its count cannot rise between this check and addLast.
+                if(mMaxQueuedFrames > 0 && mFrameQueue.getCount() >= mMaxQueuedFrames){
+                    mDroppedFrames++;
+                    continue;
+                }
                 // Copies exactly count bytes out of mData, because the next getData call writes
                 // into the same buffer and a queued reference to it would change under the
                 // delivery thread; a count of 1500 gives the frame its own 1500-byte array.
@@ -193,6 +209,7 @@
      */
     public void start(){
         Log.d(TAG, "J wam start "+Long.toString(mP));
+        mDroppedFrames = 0;
         if(mType != 2) {
             mDataRecvThread = new DataRecvThread();
             mDataRecvThread.start();
@@ -232,6 +249,25 @@
 
     public void setCachePath(String path){
         mCachePath = path;
+    }
+
+    /**
+     * Limits how many received frames may wait for delivery; further frames are dropped until the
+     * delivery thread catches up. Values of 0 or below remove the limit.
+     */
+    public void setMaxQueuedFrames(int maxFrames){
+        mMaxQueuedFrames = maxFrames > 0 ? maxFrames : 0;
+    }
+
+    public int getMaxQueuedFrames(){
+        return mMaxQueuedFrames;
+    }
+
+    /**
+     * Number of frames dropped because the queue was full since the last start().
+     */
+    public int getDroppedFrames(){
+        return mDroppedFrames;
     }
 
     /**
